A listener that joins the dispatcher while a session is already running is never told so. Start, audio-enabled and stream-state calls reach only the listeners present when they happen, so a late one has to guess whether media is running, whether audio is on and which streams are enabled. Offer a way to join that first brings the listener up to date on those three things, before any later change to them reaches it. Nothing from a stopped run should be repeated, and neither should one-off events. Listeners put straight into the public list must behave as they do today.

The dispatcher is a pure relay. `onAudioEnabled`, `onStreamStateChanged`, `onStarted` and `onStopped` each take an iterator from `listeners` and hand the call to whatever is in that snapshot. Once the loop ends, nothing of the call is left. That suits listeners registered before the session begins and fails any that arrive afterwards, because these four calls describe a condition that goes on holding, not just a moment.

Take a run where `onStarted()`, `onAudioEnabled(true)` and `onStreamStateChanged(7, true)` have gone out, and a listener is then put into `listeners`. Today it receives nothing at that point, and the first it hears may be `onStopped()` for a run it never knew had begun. With the new way of joining, it receives `onStarted()`, `onAudioEnabled(true)` and `onStreamStateChanged(7, true)` in that order, and is then in the list for everything that follows.

The cause is that the dispatcher holds no state, so that is what I have to give it: a started flag, the last audio value, and the sids of enabled streams. The audio value is a `Boolean` that stays null until something is reported, since "never reported" and "reported as off" are different facts. A late listener is told `false` only if `false` was really sent, so no default gets invented on the SDK's behalf.

I keep the public `listeners` list exactly as it is and put the catch-up in a separate method, `addWithCurrentState`. Replaying on every add would mean replacing the list type or wrapping it, and whoever adds directly would suddenly receive calls that they do not get now. An explicit method leaves the choice with the caller. It appends to the same list, so removal also works as before, and adding a listener twice still means two deliveries.

What to repeat needs some restraint. It is tempting to remember the last value of every callback, but the session-named methods forward into the overridden callbacks, so some of those carry events and not state. `MediaStatusTask` sends codes such as 3, 5 and 9 through `onEvent`, and 12, 17 and 18 through `onConfigEvent`. Repeating one of those to a newcomer would look like the event happening again. Audio data is plainly momentary too. I therefore stay with start, audio and enabled streams.

Streams need a collection, and `CopyOnWriteArrayList<Integer>` fits without a new import. `addIfAbsent` stops a stream that is reported enabled twice from being repeated twice, and iteration follows the order in which streams were enabled. Removal has a trap: `remove(sid)` with an `int` means "remove at index", so for sid 7 in a list of one it would throw. Boxing with `Integer.valueOf(sid)` selects removal by value, and doing so for an unknown sid is harmless.

A disabled stream simply leaves the collection. If stream 7 goes on, stream 9 goes on and stream 7 goes off, a late listener hears only `onStreamStateChanged(9, true)`. It gets no `false` for 7, which it has never heard of. That also keeps the collection limited to streams that are enabled now, instead of every sid ever seen.

`onStopped` clears all three. For streams and the started flag this is clearly right. For audio it is a judgement: the setting might survive into the next run inside the SDK, and nothing here settles that. Forgetting it means that at worst a late listener is not told about audio until the next report, which is what happens now. Keeping it risks telling a newcomer something stale, and I consider that the worse mistake.

The harder part is timing. Callbacks probably arrive on SDK threads while listeners join from elsewhere. If the state were read, replayed and the listener then added with no coordination, a stop in between would be lost and the newcomer would believe the run is still going. Adding first and replaying afterwards is no better: a live `onStopped()` could arrive ahead of the replayed `onStarted()`, leaving the same false impression.

So one lock, `stateLock`, covers two things. In the four state callbacks it covers recording the value together with taking the iterator. In `addWithCurrentState` it covers the replay together with the add. A given state change therefore falls wholly before the join, and is part of the replay, or wholly after it, and finds the listener in its snapshot. It is never both and never neither. The delivery loops stay outside the lock, so a slow listener in an ordinary dispatch does not hold it.

The price is that the newcomer's own callbacks run while the lock is held, and a state change from another thread waits for them. A listener that blocked there waiting on such a thread would deadlock, so the method comment warns against it. Calls from the same thread are fine because Java monitors are reentrant. If a replayed callback leads back into the dispatcher and changes the streams, the copy-on-write iterator still does not fail.

Two smaller cases come out well. If a listener registers another from inside its own `onStarted()`, the flag is already set, so the second one gets its `onStarted()` from the replay and is absent from the snapshot in progress: exactly one call. If the newcomer throws during the replay, the exception reaches the caller and the add is never reached, so no half-informed listener remains. `onRecordStart` and `onRecordStop`, which `VoiceMediaSession` uses, forward to `onStarted` and `onStopped` and so count as well; their comments should say so, as should the comments on the class and the list.

Tests should pin down the replay order and values for the run with stream 7, the 7-then-9 case, and silence both before anything is reported and after a stop. They should also check that a start through `onRecordStart` is replayed, that a direct `listeners.add` gets no replay, that a listener throwing in `onStarted` is not left in the list, and that joining from within another listener's `onStarted` yields one call. For the ordering guarantee, a newcomer can hold its replay on a latch while a second thread calls `onStopped()`, and the stop must arrive last.

@@ -4,7 +4,8 @@
  * during dispatch do not affect the current pass and no ConcurrentModificationException can arise.
  * An exception from one listener propagates and skips the listeners after it. The extra
  * session-named methods forward to the overridden callbacks, so listeners receive them through
- * those same methods.
+ * those same methods. The start, audio and enabled-stream calls of the current run are also
+ * remembered, so that addWithCurrentState can bring a listener that joins late up to date.
  */
 package sg.cymeza.voicechat;
 
@@ -17,13 +18,35 @@
 public final class MediaSdkCallbackDispatcher implements IMediaSdkService.MediaSdkCallback {
    /**
     * Listeners are added to and removed from this list directly; it allows duplicates, and a
-    * listener added twice receives each call twice.
+    * listener added twice receives each call twice. A listener added here hears only later calls;
+    * addWithCurrentState adds to this same list after repeating the current state.
     */
    public final CopyOnWriteArrayList<IMediaSdkService.MediaSdkCallback> listeners = new CopyOnWriteArrayList<>();
 
+   /**
+    * Guards the three state fields below. A state change is recorded and its listener snapshot
+    * taken under this lock, so a listener joining through addWithCurrentState gets each change
+    * either repeated or live, never both and never neither.
+    */
+   private final Object stateLock = new Object();
+
+   /** True from onStarted until onStopped. */
+   private boolean started;
+
+   /** The last value given to onAudioEnabled, or null if there was none since the last stop. */
+   private Boolean audioEnabled;
+
+   /** The sids of the streams that are enabled now, in the order they were enabled. */
+   private final CopyOnWriteArrayList<Integer> enabledStreams = new CopyOnWriteArrayList<>();
+
    @Override
    public final void onAudioEnabled(final boolean enabled) {
-      Iterator<IMediaSdkService.MediaSdkCallback> iterator = this.listeners.iterator();
+      Iterator<IMediaSdkService.MediaSdkCallback> iterator;
+
+      synchronized(this.stateLock) {
+         this.audioEnabled = enabled;
+         iterator = this.listeners.iterator();
+      }
 
       while(iterator.hasNext()) {
          // The boolean reaches every listener unchanged.
@@ -34,7 +57,18 @@
 
    @Override
    public final void onStreamStateChanged(final int sid, final boolean enabled) {
-      Iterator<IMediaSdkService.MediaSdkCallback> iterator = this.listeners.iterator();
+      Iterator<IMediaSdkService.MediaSdkCallback> iterator;
+
+      synchronized(this.stateLock) {
+         if(enabled) {
+            this.enabledStreams.addIfAbsent(sid);
+         } else {
+            // Boxed on purpose: remove(int) would take the sid as an index.
+            this.enabledStreams.remove(Integer.valueOf(sid));
+         }
+
+         iterator = this.listeners.iterator();
+      }
 
       while(iterator.hasNext()) {
          iterator.next().onStreamStateChanged(sid, enabled);
@@ -54,7 +88,12 @@
 
    @Override
    public final void onStarted() {
-      Iterator<IMediaSdkService.MediaSdkCallback> iterator = this.listeners.iterator();
+      Iterator<IMediaSdkService.MediaSdkCallback> iterator;
+
+      synchronized(this.stateLock) {
+         this.started = true;
+         iterator = this.listeners.iterator();
+      }
 
       while(iterator.hasNext()) {
          iterator.next().onStarted();
@@ -96,10 +135,49 @@
 
    @Override
    public final void onStopped() {
-      Iterator<IMediaSdkService.MediaSdkCallback> iterator = this.listeners.iterator();
+      Iterator<IMediaSdkService.MediaSdkCallback> iterator;
+
+      synchronized(this.stateLock) {
+         // Nothing of a finished run is repeated to listeners that join after it.
+         this.started = false;
+         this.audioEnabled = null;
+         this.enabledStreams.clear();
+         iterator = this.listeners.iterator();
+      }
 
       while(iterator.hasNext()) {
          iterator.next().onStopped();
+      }
+
+   }
+
+   /**
+    * Tells the listener the current state and then adds it to the list. It receives, on the calling
+    * thread and in this order, onStarted if a run is on, onAudioEnabled with the last value if one
+    * was reported, and onStreamStateChanged(sid, true) for each enabled stream. All other callbacks
+    * carry data or one-off events and are not repeated.
+    *
+    * State changes from other threads wait until the listener has been added, so its callbacks must
+    * not block on such a thread. If one of them throws, the exception propagates and the listener
+    * is not added.
+    */
+   public final void addWithCurrentState(final IMediaSdkService.MediaSdkCallback listener) {
+      synchronized(this.stateLock) {
+         if(this.started) {
+            listener.onStarted();
+         }
+
+         if(this.audioEnabled != null) {
+            listener.onAudioEnabled(this.audioEnabled);
+         }
+
+         Iterator<Integer> streams = this.enabledStreams.iterator();
+
+         while(streams.hasNext()) {
+            listener.onStreamStateChanged(streams.next(), true);
+         }
+
+         this.listeners.add(listener);
       }
 
    }
@@ -117,14 +195,16 @@
    }
 
    /**
-    * Forwards to onStarted, so listeners see this as an ordinary start.
+    * Forwards to onStarted, so listeners see this as an ordinary start, and addWithCurrentState
+    * repeats it like one.
     */
    public final void onRecordStart() {
       onStarted();
    }
 
    /**
-    * Forwards to onStopped, so listeners see this as an ordinary stop.
+    * Forwards to onStopped, so listeners see this as an ordinary stop, and the state kept for
+    * addWithCurrentState is forgotten.
     */
    public final void onRecordStop() {
       onStopped();
